A flight price request can involve more than one travel agency, each with its own sequence number. That number is held only as text, so sorting on it puts "10" before "2", and nothing helps give numbers to agencies that have none.

I want to list agencies in numeric sequence order without disturbing the original collection, with agencies lacking a usable number last. I also want missing or blank numbers filled in, counting on from the highest one present, or from 1 if there is none. Numbers already set must keep their exact text, and the JSON and parcel formats must not change.

The sequence number is a private String bound to the JSON name "-SequenceNumber". The getter returns that text and the setter stores whatever it is given, with no check and no conversion. That suits a class that carries values to and from JSON, but it leaves the meaning of the field to every caller: a sequence number exists to put things in order, and a String does not order the way numbers do.

The concrete failure is easy to show. Take two participants whose sequence numbers are "10" and "2". A caller who compares what getSequenceNumber returns uses String comparison, which looks at '1' against '2' first and places "10" ahead of "2". With a numeric reading the values are 10 and 2, so the participant with "2" comes first. The mistake stays hidden while every number has a single digit, which makes it the sort of error that gets through casual checking.

The second gap is in building a collection of agencies. Nothing here hands out numbers, so a caller who adds an agency has to find the highest existing text, parse it, add one and turn it back into text. Each caller that does this has to decide again what a blank or odd value means, and two callers will probably decide differently.

The obvious alternative is to change the field to a numeric type. I reject it because the getter and setter are public and typed as String, and the parcel code casts the first value it reads to String. A numeric field would also lose text such as "07", which would come back as 7. Keeping the text as the stored truth and deriving the number on demand avoids all of that.

An overload of setSequenceNumber taking a number is tempting too, but Jackson looks at setters by name, and two candidates for one property invite a conflict. For the same reason I name the numeric reader sequenceNumberValue and the presence check hasSequenceNumber. Neither starts with get, set or is, so Jackson's default detection does not take them for properties, and no further annotation is needed. The remaining members are static, which Jackson does not serialise.

For the reading itself, I trim the text and parse it as a long. Null, text that does not parse and negative values all give one constant, NO_SEQUENCE_NUMBER, which is -1. Because negative input is folded into that constant, no real value can be confused with it. Throwing would be the wrong choice here: the setter accepts any text today, and one strange value from outside should not make a whole collection impossible to sort.

I keep "has no number" apart from "has text that is not a number". A participant with "A1" reads as NO_SEQUENCE_NUMBER for ordering, yet hasSequenceNumber is true for it, because somebody put that text there. Numbering therefore leaves it alone. Only null and blank text count as missing, and only those get filled. Treating "A1" as missing would silently overwrite data.

The order is a Comparator constant and not Comparable on the class. Two different agencies can share a sequence number, and a natural order would call them equal, which is a surprising thing for the class itself to claim. As a separate constant, the rule is something a caller chooses. Equal values compare as 0, and so do two participants without a usable number. Collections.sort is stable, so such participants keep the relative order in which they arrive.

Participants without a usable number need an explicit branch. Since the constant is -1, a plain numeric comparison would put them first, ahead of 0 and 1. Last is the better place, because the agencies that state their position should lead. I compare the longs by hand with less-than, since subtracting them and narrowing the result to int could give the wrong sign for values far apart.

For ordering a whole collection I return a new list and leave the input as it is. The order of participants inside a request may matter to whoever built it, so a display that wants them sorted should not rearrange the request as a side effect. A caller who does want to sort in place can pass SEQUENCE_ORDER to Collections.sort directly.

Numbering works in two passes. The first finds the highest value, starting from 0, so the -1 of an unnumbered participant never wins. The second walks the collection in its own order and gives each participant without a number the next one. With "1", null, "4" and blank text, the highest is 4, and the result is "1", "5", "4", "6". Today those same four participants simply keep null and blank until a caller deals with them. Finding the maximum first matters: a single pass would give the second participant "2" before it had seen the "4".

I continue after the highest number and do not fill gaps. In the example 2 and 3 are free, but using them would slip a newly added agency between existing ones. Existing duplicates also stay as they are, because changing a number that is already set is not part of this job. A value at the very top of the long range would overflow when counted on from; I accept that, as a sequence number of that size is not a realistic input. Null elements in the collection are not supported, and the comments say so.

Nothing about the stored state changes. There is no new instance field, so the nine values written to the parcel and their order are untouched, and the JSON name with its leading dash stays. The field comment and the header should still say that the number remains text and that the numeric helpers are neither JSON properties nor parcel values, so that nobody later adds one of them to the parcel code. I also stay with an anonymous Comparator class, matching how CREATOR is written, and with long-standing java.util classes, so no newer platform level is needed.

A test should pin the reading of null, blank, " 3 ", "07", "A1" and "-1", expecting 3 and 7 for the third and fourth and NO_SEQUENCE_NUMBER for the rest. It should check that "10", null and "2" come out as "2", "10", null while the input collection keeps its order, and that equal numbers stay in arrival order. For numbering, the four-participant case above, a collection with no numbers starting at "1", and an untouched "A1" cover the rules. One JSON round trip confirming that no additional property names appear would guard the naming decision.

@@ -5,6 +5,11 @@
  * writeToParcel writes the eight fields and then the map with writeValue, and CREATOR reads them
  * back in exactly that order. A field added to one side has to be added at the same position on
  * the other, or every later value is read into the wrong field.
+ *
+ * The sequence number stays text in the JSON and in the parcel. For requests with several agencies,
+ * sequenceNumberValue reads it as a number, SEQUENCE_ORDER compares by that number, and inSequence
+ * and assignSequenceNumbers order and number a whole collection. None of these is a JSON property
+ * or a parcel value.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
 
@@ -18,7 +23,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,8 +44,12 @@
 })
 public class TravelAgencyParticipant implements Parcelable {
 
+	// Returned by sequenceNumberValue when the text holds no usable number. Negative texts are
+	// treated as unusable too, so no real sequence number can be equal to this value.
+	public static final long NO_SEQUENCE_NUMBER = -1;
+
 	// The JSON name keeps its leading dash, so the input must use "-SequenceNumber" for this field
-	// to be filled.
+	// to be filled. The text is kept exactly as given, even when it is not a number.
 	@JsonProperty("-SequenceNumber")
 	private String sequenceNumber;
 	@JsonProperty("Name")
@@ -58,6 +72,8 @@
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	// Returns the text as it was set. Do not sort by it, because "10" comes before "2" as text;
+	// use SEQUENCE_ORDER or sequenceNumberValue for that.
 	@JsonProperty("-SequenceNumber")
 	public String getSequenceNumber() {
 		return sequenceNumber;
@@ -66,6 +82,28 @@
 	@JsonProperty("-SequenceNumber")
 	public void setSequenceNumber(String sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+
+	// Tells whether any sequence number text is set. Text that is not a number counts as set, only
+	// null and blank text do not. The name has no "is" or "get" prefix, so that Jackson does not
+	// take the method for a JSON property.
+	public boolean hasSequenceNumber() {
+		return sequenceNumber != null && sequenceNumber.trim().length() > 0;
+	}
+
+	// Reads the sequence number as a number, ignoring spaces around it. Gives NO_SEQUENCE_NUMBER
+	// when the text is missing, is not a whole number or is negative. Named without "get" for the
+	// same reason as hasSequenceNumber.
+	public long sequenceNumberValue() {
+		if (!hasSequenceNumber()) {
+			return NO_SEQUENCE_NUMBER;
+		}
+		try {
+			long value = Long.parseLong(sequenceNumber.trim());
+			return value < 0 ? NO_SEQUENCE_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE_NUMBER;
+		}
 	}
 
 	@JsonProperty("Name")
@@ -148,6 +186,29 @@
 		// A later value for the same name overwrites the earlier one.
 		this.additionalProperties.put(name, value);
 	}
+
+	// Orders participants by the numeric value of their sequence number. Participants without a
+	// usable number come last and are equal to each other, so a stable sort keeps their order.
+	public static final Comparator<TravelAgencyParticipant> SEQUENCE_ORDER = new Comparator<TravelAgencyParticipant>() {
+
+		public int compare(TravelAgencyParticipant left, TravelAgencyParticipant right) {
+			long leftValue = left.sequenceNumberValue();
+			long rightValue = right.sequenceNumberValue();
+			if (leftValue == rightValue) {
+				return 0;
+			}
+			// NO_SEQUENCE_NUMBER is below every real number, so it needs its own branches to
+			// end up last.
+			if (leftValue == NO_SEQUENCE_NUMBER) {
+				return 1;
+			}
+			if (rightValue == NO_SEQUENCE_NUMBER) {
+				return -1;
+			}
+			return leftValue < rightValue ? -1 : 1;
+		}
+
+	};
 
 	public static final Parcelable.Creator<TravelAgencyParticipant> CREATOR = new Creator<TravelAgencyParticipant>() {
 
@@ -196,4 +257,31 @@
 		dest.writeValue(additionalProperties);
 	}
 
+	// Returns a new list with the given participants in SEQUENCE_ORDER. The collection passed in
+	// keeps its own order. It must not contain null.
+	public static List<TravelAgencyParticipant> inSequence(Collection<TravelAgencyParticipant> participants) {
+		List<TravelAgencyParticipant> ordered = new ArrayList<TravelAgencyParticipant>(participants);
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
+	// Gives every participant without a sequence number the next free one, in the order of the
+	// collection. Counting goes on from the highest number present, or starts at 1 when there is
+	// none. Texts that are already set stay as they are, including those that are not numbers.
+	// The collection must not contain null.
+	public static void assignSequenceNumbers(Collection<TravelAgencyParticipant> participants) {
+		// The highest number has to be known before the first one is given out, because it can
+		// belong to a participant at the end of the collection.
+		long highest = 0;
+		for (TravelAgencyParticipant participant : participants) {
+			highest = Math.max(highest, participant.sequenceNumberValue());
+		}
+		for (TravelAgencyParticipant participant : participants) {
+			if (!participant.hasSequenceNumber()) {
+				highest++;
+				participant.setSequenceNumber(String.valueOf(highest));
+			}
+		}
+	}
+
 }
